Each EntryList replay is written out three times in the switch of FilterGroupLambda.invoke, once per kind. kind changes nothing, so any later change to the call has to be made three times and kept the same by hand.

The constructor is also easy to misuse: its last two ints are flags and then kind, and only flags matters. Swapping them quietly gives EntryList the wrong changed flags.

I want the replay to exist in one place and to behave the same for every kind. I also want a way to build the lambda without passing kind, so that mistake cannot happen.

Today invoke casts its first argument to UiComposer and its second to Integer, then switches on kind. Each of the three branches does the same three things: it unboxes the Integer, computes ComposeUpdater.updateChangedFlags(this.flags | 1) and calls AccountWidgets.EntryList with the six stored arguments, the composer and that result. The class comment already says kind does not change behaviour. The three copies are pure duplication, and they invite the copies to drift apart the next time EntryList gains or loses a parameter.

The second weakness is in the constructor. Its signature ends with two ints, i4 and i5. i4 becomes flags and i5 becomes kind, and the existing comment warns that passing them the other way round changes what EntryList receives. The account list builds the lambda with changed followed by a literal 0, which is correct. Nothing in the types stops a new caller from writing 0, changed. For flags 6, the correct order gives updateChangedFlags(7). The swapped order stores flags 0 and kind 6, and the replay then uses updateChangedFlags(1). That is a silent difference in the changed mask, the kind of bug that shows up later as skipped or extra recomposition.

I collapse the switch rather than giving the branches different jobs. No branch does anything different today, and inventing meanings for kind would change behaviour that existing callers rely on. invoke keeps its casts in the same order: composer first, then the Integer. It then calls num.intValue() once. The value is still unused, but the unboxing keeps the documented requirement that the second argument is a non-null Integer, so a null still fails with a NullPointerException before EntryList runs. After that, invoke calls a private replay method that holds the single EntryList call, and returns Unit.INSTANCE as before.

The flags conversion moves into a private helper that returns ComposeUpdater.updateChangedFlags(this.flags | 1). This keeps the "set the lowest bit, then convert" rule in one named place next to its comment. The helper is evaluated as the last argument of EntryList. That is still after the unboxing and before EntryList itself runs, so the order of observable effects matches the old branches, assuming updateChangedFlags is a pure bit transformation, which it probably is.

For the swap hazard I keep the eight-argument constructor exactly as it is. The account list calls it directly, and its field assignments and the public kind field must stay so that callers and anything reading kind keep working. Next to it I add a static factory. It takes the six EntryList arguments and flags only, and forwards to the constructor with kind 0. Zero is what the existing caller passes, so a lambda built through the factory is indistinguishable from one built the way the account list builds it now. A new caller using the factory simply has no second trailing int to misplace. I prefer this to reordering or removing constructor parameters, which would break the existing call.

The comments need care. The class Javadoc says all three branches make the same call; once the branches are gone that is no longer accurate. It should say that kind is stored but ignored and that every kind replays the same call. The constructor comment stays true, but it should point readers to the factory as the safer way in. The file header still holds: invoke needs a non-null Integer and only flags feeds into the call.

For edge cases, a kind outside 0 to 2 used to fall into the default branch. It now goes through the same single path, so its result is unchanged. A non-Integer second argument still throws ClassCastException at the cast, and a non-UiComposer first argument still fails at the first cast. Negative or large flags values are handled by the same expression as before, because the bitwise or and the conversion are untouched.

To walk through two examples: with flags 6 and kind 0, both the old and the new code unbox the Integer, compute updateChangedFlags(7) and call EntryList once with the stored list, index, time and three actions. With flags 6 and kind 2, the old code takes the default branch and the new code takes the single path, and both produce the identical call.

A test should pin several things. First, kind 0, 1 and an arbitrary other value all reach EntryList with the same arguments. Second, the changed value equals updateChangedFlags(flags | 1). Third, a null second argument still throws before EntryList is called. Fourth, a lambda from the factory with flags 6 carries kind 0 and flags 6, and replays exactly like the constructor called with 6 and 0.

@@ -16,8 +16,8 @@
 import app.widgets.AccountWidgets;
 
 /**
- * kind does not change behaviour: all three branches make the same EntryList (ChipGroup) call with the same
- * fields.
+ * kind does not change behaviour: it is stored but ignored, and every kind replays the same EntryList
+ * (ChipGroup) call with the same fields.
  */
 public final class FilterGroupLambda implements TwoArgFunction {
     public final int kind;
@@ -32,7 +32,8 @@
 
     /**
      * The two trailing ints are flags then kind. Only flags affects the result, so passing them
-     * the other way round changes what EntryList receives.
+     * the other way round changes what EntryList receives. The static factory below takes flags
+     * alone and cannot be called with them swapped.
      */
     public FilterGroupLambda(List list, int i3, long j, DetailActions detailActions, DetailActions detailActions2, DetailActions detailActions3, int i4, int i5) {
         this.kind = i5;
@@ -45,30 +46,36 @@
         this.flags = i4;
     }
 
+    /**
+     * Builds the lambda from the EntryList arguments and the changed flags only. kind is stored as
+     * 0, the value the account list passes, so there is no second trailing int to misplace.
+     */
+    public static FilterGroupLambda of(List list, int i3, long j, DetailActions detailActions, DetailActions detailActions2, DetailActions detailActions3, int i4) {
+        return new FilterGroupLambda(list, i3, j, detailActions, detailActions2, detailActions3, i4, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i3 = this.kind;
         UiComposer composer = (UiComposer) obj;
         Integer num = (Integer) obj2;
-        switch (i3) {
-            case 0:
-                num.intValue();
-                // flags gets its lowest bit set before the conversion, so 6 becomes 7. The result
-                // goes in as EntryList's last argument, after the composer.
-                int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
-                AccountWidgets.EntryList(this.items, this.selectedIndex, this.referenceTime, this.firstAction, this.secondAction, this.thirdAction, composer, iUpdateChangedFlags);
-                break;
-            case 1:
-                num.intValue();
-                int iUpdateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
-                AccountWidgets.EntryList(this.items, this.selectedIndex, this.referenceTime, this.firstAction, this.secondAction, this.thirdAction, composer, iUpdateChangedFlags2);
-                break;
-            default:
-                num.intValue();
-                int iUpdateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.flags | 1);
-                AccountWidgets.EntryList(this.items, this.selectedIndex, this.referenceTime, this.firstAction, this.secondAction, this.thirdAction, composer, iUpdateChangedFlags3);
-                break;
-        }
+        // The value is unused, but unboxing keeps the requirement of a non-null Integer.
+        num.intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored EntryList call on composer. Every kind goes through here.
+     */
+    private void replay(UiComposer composer) {
+        AccountWidgets.EntryList(this.items, this.selectedIndex, this.referenceTime, this.firstAction, this.secondAction, this.thirdAction, composer, restartFlags());
+    }
+
+    /**
+     * flags gets its lowest bit set before the conversion, so 6 becomes 7. The result goes in as
+     * EntryList's last argument, after the composer.
+     */
+    private int restartFlags() {
+        return ComposeUpdater.updateChangedFlags(this.flags | 1);
+    }
 }
